When the store prop list contains a null entry, its row can show a previous prop's picture and text, and its buy button can still open payment for that other prop. Such a row should appear empty and offer nothing to buy, so nobody pays for the wrong item.

onBindViewHolder reads the entry at the position and does all its work inside the check that prop is not null. For a null entry it touches nothing, and the comment above says as much: a recycled row keeps its old image, text and click handler. The click handler is the serious part, because it captures the earlier prop and passes it to showPropPay with "3".

Take a list holding prop A at position 0 and null at position 1, with a holder that was bound to A and is reused for position 1. Today the row looks like a second A, and tapping buy calls showPropPay with A. With the change, the image and text are cleared, the buy button is invisible and has no listener, so that tap does nothing. If the holder is later bound to A again, the button is set visible and gets a fresh listener for A, so an ordinary prop binds as before.

I considered dropping null entries from the list, but that would shift positions and change the row count relative to the list the fragment passes in. Clearing the row keeps the count and order and stays within binding. Setting the button's visibility on every bind, before the null check, matters because a recycled holder can go either way; hiding it only in the null case would leave later props without a button. I use INVISIBLE rather than GONE so the button keeps its space in the row. This assumes the layout shows the button by default, which is probably so.

Resetting the image view alone is not enough: a Picasso load started for the earlier prop may still be running and would fill the view after it was cleared. Cancelling the request for that view first closes that gap. A test should bind one holder to a prop, then to a null entry, and check for empty text, no drawable, an invisible button and no payment call on click; binding it to a prop again should bring the button back with that prop's handler.

@@ -46,9 +46,10 @@
     @Override
     public void onBindViewHolder(StorePropViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so binding only happens with a list present. A
-        // null entry leaves the row unbound, keeping a recycled row's old image, text and click
-        // handler.
+        // null entry gives an empty row without a buy button.
         final PropBean prop = props.get(position);
+        // Set on every bind, since a recycled row may have had its button hidden.
+        holder.buyButton.setVisibility(prop == null ? View.INVISIBLE : View.VISIBLE);
         if(prop != null){
             // Falls back to a bundled prop image when the picture fails to load.
             Picasso.with(context).load(prop.getPicUrl())
@@ -62,7 +63,18 @@
                     DialogManager.getInstance().showPropPay(context, prop, "3");
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
+
+    // Removes what an earlier prop left in a recycled row.
+    private void clearRow(StorePropViewHolder holder) {
+        // A load still running for the earlier prop would otherwise fill the image again.
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.contentText.setText(null);
+        holder.buyButton.setOnClickListener(null);
     }
 
     @Override
